The back action and the drag-end action both do nothing silently when there is nothing to act on. A back gesture at the launcher's root, with no overlay, no search text and no open search or app panel, is simply swallowed, so the screen cannot let it fall through to the system or to any other handler. A drag that ends without a search or app-panel transition only resets, and the caller never learns the gesture was unused. Callers should be able to pass an optional callback for these cases, while existing constructions behave exactly as today.

The class holds two gesture actions and picks one by the `kind` set in its constructor. Kind 0 backs out one level per call. It clears the overlay in `queryState` if one is set. Otherwise it empties the text in `textState` if that text is non-empty. Otherwise it closes the search pager when `focusState` reads true, or else the app panel when `clearState` reads true. Kind 1 ends a drag. It cancels and drops the pending job, reads the release velocity, flings the search pager for ordinal 1 or settles the app panel for ordinal 2, and then resets the transition to `Ninguno`.

Both kinds have a path where they do nothing useful. In kind 0 the if/else-if chain ends after the app-panel branch with no final else. If `focusState` and `clearState` are both false, with no overlay and empty text, the method returns `Unit.INSTANCE` and nothing has changed. In kind 1 the comment says it directly: any other ordinal only resets.

For a back gesture this matters. Whoever installs the action as the back handler has, by that act, claimed the gesture. If the action then does nothing, the press is simply lost. The screen cannot close, cannot hand the press back to the system, and cannot show a hint. The caller cannot detect the no-op either. It would have to re-read the same four states before or after the call and repeat the action's own decision order, and that order is subtle: search is tested before the app panel, and an overlay wins over text. The drag-end side has the same gap. A release whose transition is neither search nor app panel is probably a drag that never committed to a direction. The caller might want to treat it differently, for example as a tap, but today it cannot tell this case from a fling.

So I want an optional callback that each kind runs exactly when it finds nothing to do. I will store it in one new field, `unhandled`, typed as `Function0`. `Function0` is already imported, and the class implements it, so this matches the callback style the file already uses. Every existing public field keeps its name, type and meaning. The Object fields still hold different types per kind, and the new field means the same thing in both kinds, so it needs no cast.

The two existing seven-argument constructors have to keep working unchanged. The screen builds kind 0 from a focus manager, the two drag states and four states. The picker drag handler builds kind 1 from a velocity tracker, three refs, the picker, the snapper and the drawer. I will turn each seven-argument constructor into a delegation to a new eight-argument overload, passing null for the callback. The field assignments then live only in the overloads, so `kind` and the other finals are still set in one place per kind. Overload resolution is safe because the two eight-argument signatures already differ in their first parameter, FocusManager against VelocityTracker, so a null last argument is never ambiguous.

I prefer this to the alternatives the code hints at. One option is to change the result of `invoke`. But `invoke` returns `Unit.INSTANCE` on every path, and callers use the object as a plain `Function0` slot, so a different return value would be ignored or would break them. Another option is a public flag the caller reads after each call. That is mutable state on an object whose fields are all final, and it is easy to read stale. A callback keeps the object immutable and puts the decision at the exact point where the chain runs out.

In kind 0, the callback goes in a new final `else if (unhandled != null)` after the app-panel branch. It runs only when the overlay is null, the text is empty, and both panel states read false. It does not run when a step acted. Clearing the overlay, clearing the text, or starting a close routine all still count as handling the gesture, even though the routine finishes later. The existing comment about search being tested before `clearState` stays true.

In kind 1, I will keep a local `handled` flag that starts true. An `else` added to the inner `if (ordinal == 2)` sets it false, so it becomes false only for an ordinal that is neither 1 nor 2. After the transition is reset to `Ninguno`, the callback runs if the flag is false and a callback was given.

Running it after the reset matters. The callback then sees a clean transition, and a callback that starts a new drag-related job does not race the cancellation at the top of the case. The pending-job cancellation and the velocity read still happen on every path, just as now. The comment on the ordinal branches says any other ordinal only resets, and that is no longer true, so I will reword it. The class header also gets a sentence describing the callback, since the header is where the per-kind contract is documented.

Two examples show the difference. Take kind 0 with a null overlay, text "abc", and both panel states false. The present lines set the text to "", and the new lines do exactly the same and do not call the callback. Now repeat the call, with text "" and everything else unchanged. The present lines fall through every branch and change nothing. The new lines reach the final else and invoke `unhandled` once. If no callback was given, which is what the current seven-argument call passes, the result is again nothing, identical to today.

For kind 1, take a transition whose ordinal is 0 and a pending job in `clearState`. The present lines cancel the job, set the ref to null, compute the velocity and reset the transition to `Ninguno`. The new lines do the same and then call the callback. With ordinal 2, both versions settle the app panel with the vertical velocity and reset, and neither calls the callback.

There are a few edge cases. An exception thrown by the callback propagates out of `invoke`. In kind 1 it is thrown after the reset, so the transition is already clean and the job already dropped. In kind 0 nothing was changed before it. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. The callback is never invoked twice in one call, and it is never invoked from a branch that started a close routine. No other file needs to change, because the existing calls compile against the delegating constructors and get null for the new field.

A test should pin down several things. Kind 0 with a recording callback should call it once only when the overlay is null, the text is empty and both states are false. It should not be called when the overlay is set, when the text is non-empty, or when either panel state is true. Kind 1 should call it for an ordinal outside 1 and 2 and skip it for ordinals 1 and 2. In every one of those cases the transition should still end at `Ninguno` and the pending job ref should end at null. Finally, both seven-argument constructors should leave `unhandled` null, so the behaviour without a callback is identical to the present behaviour.

@@ -4,6 +4,9 @@
  * toward 0. Kind 1 ends a drag: it drops the pending job, reads the release velocity, flings the
  * search pager or app panel by the recorded transition, and resets the transition to Ninguno. The
  * Object fields hold different types per kind and are cast only inside the matching case.
+ * When an action finds nothing to do (kind 0: no overlay, no text and no open panel; kind 1: a
+ * transition that is neither the search pager nor the app panel), it runs the optional unhandled
+ * callback, if one was given, so the caller can pass the gesture on.
  */
 package app.launcher.ui;
 
@@ -30,9 +33,22 @@
    public final DragOffsetState appState;
    public final Object clearState;
    public final int kind;
+   /**
+    * Run when the action has nothing to act on; null means such calls do nothing, as before.
+    */
+   public final Function0 unhandled;
 
    public GestureResetAction(FocusManager gestureState, PagerDragState searchState, DragOffsetState appState, MutableState queryState, MutableState textState, State focusState, State clearState) {
+      this(gestureState, searchState, appState, queryState, textState, focusState, clearState, null);
+   }
+
+   /**
+    * Kind 0 with a callback run when nothing is left to back out of, so the back gesture can be
+    * handed on instead of being swallowed.
+    */
+   public GestureResetAction(FocusManager gestureState, PagerDragState searchState, DragOffsetState appState, MutableState queryState, MutableState textState, State focusState, State clearState, Function0 unhandled) {
       this.kind = 0;
+      this.unhandled = unhandled;
       this.gestureState = gestureState;
       this.searchState = searchState;
       this.appState = appState;
@@ -43,7 +59,16 @@
    }
 
    public GestureResetAction(VelocityTracker gestureState, Ref.ObjectRef queryState, PagerDragState searchState, FlingSnapper textState, Ref.LongRef focusState, DragOffsetState appState, Ref.ObjectRef clearState) {
+      this(gestureState, queryState, searchState, textState, focusState, appState, clearState, null);
+   }
+
+   /**
+    * Kind 1 with a callback run, after the reset, when the drag ends with a transition that flings
+    * neither the search pager nor the app panel.
+    */
+   public GestureResetAction(VelocityTracker gestureState, Ref.ObjectRef queryState, PagerDragState searchState, FlingSnapper textState, Ref.LongRef focusState, DragOffsetState appState, Ref.ObjectRef clearState, Function0 unhandled) {
       this.kind = 1;
+      this.unhandled = unhandled;
       this.gestureState = gestureState;
       this.queryState = queryState;
       this.searchState = searchState;
@@ -90,6 +115,9 @@
                         }
                         ProgressRoutine routine = new ProgressRoutine(app, 0.0F, 0.0F, null);
                         app.job = O1.x_2.q(app.scope, null, 0, routine, 3);
+                     } else if (unhandled != null) {
+                        // Nothing left to back out of: hand the gesture on.
+                        unhandled.invoke();
                      }
                   }
                }
@@ -110,11 +138,14 @@
                int ordinal = ((TransitionType) transition.element).ordinal();
                // Ordinal 1 flings the search pager along its arc using both velocity components
                // and the drag offset; ordinal 2 flings the app panel with velocityY; any other
-               // ordinal only resets.
+               // ordinal resets and then runs the unhandled callback, if any.
+               boolean handled = true;
                if (ordinal != 1) {
                   if (ordinal == 2) {
                      float velocityY = O0.o_2.c(velocity);
                      appState.settle(velocityY);
+                  } else {
+                     handled = false;
                   }
                } else {
                   CurvePath arc = ((FlingSnapper) textState).track;
@@ -127,6 +158,10 @@
                }
                // Reset on every path, so the next drag starts with no transition recorded.
                transition.element = TransitionType.Ninguno;
+               // Runs after the reset so the callback sees a clean transition.
+               if (!handled && unhandled != null) {
+                  unhandled.invoke();
+               }
                return Unit.INSTANCE;
             }
       }
